The date and clock helpers can only describe an instant in UTC. Code that wants the weekday, date or time for a reader at a fixed offset from UTC has to shift the milliseconds itself. The today/yesterday classification cannot be shifted that way, because the ended time arrives as text and its written UTC date is used. A match that ended this morning for the reader can therefore be labelled yesterday. Let callers ask for any of these results at an offset in minutes east of UTC. Calls that give no offset must return exactly what they return today.

Every function here that turns epoch milliseconds into text or a weekday is tied to UTC. `ymdFromEpochMs` and `weekdayFromEpochMs` both apply `floorDiv(epochMs, MS_PER_DAY)` to the raw value, and the three clock functions subtract whole UTC days from it. None of them has a way to say that the reader's midnight falls at another moment. The tooltip code for rating history already works around this by passing `epochMs + offsetMinutes * MS_PER_MINUTE`, so the need is real and the arithmetic lives in the wrong place.

For a plain epoch value the workaround does give the right answer, because shifting an instant and then reading it in UTC is the same as reading it at a fixed offset. For `relativeDay` the workaround fails. That function receives `endedAtIso` as a string and takes its day from `parseIsoDate`, so the day is always the one written in the text. A caller can shift `nowMs`, but then only one side of the comparison moves, and the result mixes a UTC day with a local day.

A concrete case shows the damage. Suppose `endedAtIso` is `2024-05-01T22:30:00Z`, `nowMs` stands for 2024-05-02 01:00 UTC, and the reader is 540 minutes east of UTC. For that reader the match ended at 07:30 on 2 May and the present time is 10:00 on 2 May. The present lines compare `2024-05-01` with `2024-05-02`, then with the day before, and return `Yesterday` with `2024-05-01`. With an offset of 540 applied to both sides, the two days are both `2024-05-02`, and the result is `Today` with `2024-05-02`.

I want one extra parameter, `offsetMinutes: Int = 0`, on the functions that read an instant. Minutes are fine enough for offsets such as 330, which a count of hours cannot express, and positive values mean east of UTC, which agrees with the sign the tooltip code uses. The default of 0 keeps every existing source call compiling with the same meaning. A separate set of local-time functions would duplicate five formatters and the day classification for the sake of one addition, so I reject that.

Bringing in a time zone type would be the other direction. It would handle daylight saving rules, but the object is described as pure math on explicit values, and a zone would pull in rule data and a different style of arithmetic. A fixed offset keeps the functions pure. The cost is that `relativeDay` applies a single offset to both the ended time and `nowMs`, even when the reader's clock changed between them. I accept that and say "fixed offset" in the object's comment, so nobody expects zone rules.

The addition itself goes into one private function, `shiftToOffset`, which returns `epochMs + offsetMinutes * MS_PER_MINUTE`. Since `MS_PER_MINUTE` is a `Long`, the product is computed as a `Long` and no `Int` overflow can occur there. The shifted number is not a true instant any more, so its comment says it serves only for reading off a date or a clock. Keeping the function private also makes it harder for someone to store the shifted value by accident.

The three clock functions each repeat the same floor-based remainder. If I add the offset to each copy, the shifted value has to appear twice in every one of them, and it is easy to shift one occurrence and forget the other. So I move the remainder into a private `msOfDay` that shifts once and then subtracts the whole days. The comment about the range 0..86399999 moves with it, and it now mentions negative offsets as well, since these can also push the value below zero.

An instant at the very start of the epoch tests the floor handling. With `epochMs` 0 and an offset of -300, the shifted value is -18000000, and floor division by `MS_PER_DAY` gives day -1. The date becomes `1969-12-31`, the weekday becomes (-1 + 3) % 7 = 2, which is Wednesday, and the remainder is 68400000 milliseconds, so the clock reads `19:00`. Without an offset the same instant still gives `1970-01-01`, weekday 3 and `00:00`, as the present lines do.

Inside `relativeDay` I keep `parseIsoDate` as the first step, so text without a leading date is still returned unchanged as `RelativeKind.Date`. When the offset is 0, I use the written date directly and do not parse the time at all. This matters because parsing the whole timestamp and formatting it again could alter or reject inputs whose leading date is accepted today. Only a nonzero offset calls `epochMillisFromIso`, and the resulting instant is then turned into a date at that offset.

That leaves text that has a date but no usable UTC time, for example a bare `2024-05-01`. There is no instant to shift, so I keep the written date and compare it with the reader's today and yesterday. Returning `Date` for every such value would be stricter, but it would make the labels disappear as soon as a caller passes an offset, which seems the worse surprise. The function's comment states this rule. The reference for yesterday stays 24 hours before `nowMs`, because at a fixed offset every day has the same length.

Some comments need attention, since they promise UTC where the result can now be at another offset. This concerns the object's description, the formatter comments, the wording for `Today` and `Yesterday`, and the note on the 24-hour step. Existing callers need no change. The match history code calls `relativeDay(endedAt, nowMs)`, so its labels stay on UTC days until it supplies an offset. If the tooltip code adopts the parameter later, it must drop its own shift at the same time, or the offset would count twice.

Tests should first pin the default: each function called without an offset must equal the same call with 0, including for instants before 1970. Next come the 540 example for `relativeDay`, its mirror with a negative offset, and a match that really ended on the reader's previous day. An offset of 330 should show the half hour in all three clock formats. Finally, a bare date and a text without a date, both with a nonzero offset, should confirm the two fallbacks.

@@ -3,23 +3,37 @@
 /**
  * Pure UTC calendar + time-of-day math. All functions take an explicit
  * epoch-millis value; the caller supplies "now".
+ *
+ * Functions that read an instant also accept `offsetMinutes`, a fixed offset in minutes
+ * east of UTC (negative = west), and then answer for a reader at that offset. It defaults
+ * to 0, which is UTC. Daylight saving rules are not applied.
  */
 object UtcDate {
 
     const val MS_PER_DAY = 86_400_000L
 
-    /** `YYYY-MM-DD` (UTC) for the given epoch milliseconds. */
-    fun ymdFromEpochMs(epochMs: Long): String =
-        ymdFromUnixDays(floorDiv(epochMs, MS_PER_DAY))
-
-    /**
-     * Day-of-week for the given epoch milliseconds in UTC, 0 = Monday .. 6 = Sunday.
+    private const val MS_PER_MINUTE = 60_000L
+
+    /**
+     * Moves [epochMs] by [offsetMinutes] so that UTC math on the result yields the date and
+     * clock at that offset. The result only serves to read those off; it is not a real instant.
+     */
+    private fun shiftToOffset(epochMs: Long, offsetMinutes: Int): Long =
+        epochMs + offsetMinutes * MS_PER_MINUTE
+
+    /** `YYYY-MM-DD` for the given epoch milliseconds, at [offsetMinutes] east of UTC. */
+    fun ymdFromEpochMs(epochMs: Long, offsetMinutes: Int = 0): String =
+        ymdFromUnixDays(floorDiv(shiftToOffset(epochMs, offsetMinutes), MS_PER_DAY))
+
+    /**
+     * Day-of-week for the given epoch milliseconds at [offsetMinutes] east of UTC,
+     * 0 = Monday .. 6 = Sunday.
      *
      * The Unix epoch (day 0 = 1970-01-01) was a Thursday, hence the `+ 3`.
      */
-    fun weekdayFromEpochMs(epochMs: Long): Int {
-        // For example, epoch ms 0 gives day 0, and (0 + 3) % 7 = 3, which is Thursday.
-        val weekday = (floorDiv(epochMs, MS_PER_DAY) + 3L) % 7L
+    fun weekdayFromEpochMs(epochMs: Long, offsetMinutes: Int = 0): Int {
+        // For example, epoch ms 0 in UTC gives day 0, and (0 + 3) % 7 = 3, which is Thursday.
+        val weekday = (floorDiv(shiftToOffset(epochMs, offsetMinutes), MS_PER_DAY) + 3L) % 7L
         // Kotlin's % keeps the sign of the dividend, so a negative remainder is folded back into
         // 0..6.
         return (if (weekday < 0L) 7L + weekday else weekday).toInt()
@@ -135,22 +149,28 @@
         return days * MS_PER_DAY + hour * 3_600_000L + minute * 60_000L + second * 1_000L + millis
     }
 
-    /** `HH:MM` (UTC) for the given epoch milliseconds. */
-    fun clockFromEpochMs(epochMs: Long): String {
-        // Floor-based remainder keeps the value in 0..86399999 for instants before 1970, so the
-        // hour is never negative.
-        val msInDay = epochMs - floorDiv(epochMs, MS_PER_DAY) * MS_PER_DAY
-        val totalMinutes = msInDay / 60_000L
+    /** Milliseconds since midnight at [offsetMinutes] east of UTC. */
+    private fun msOfDay(epochMs: Long, offsetMinutes: Int): Long {
+        val shifted = shiftToOffset(epochMs, offsetMinutes)
+        // Floor-based remainder keeps the value in 0..86399999 for instants before 1970 and for
+        // negative offsets, so the hour is never negative.
+        return shifted - floorDiv(shifted, MS_PER_DAY) * MS_PER_DAY
+    }
+
+    /** `HH:MM` for the given epoch milliseconds, at [offsetMinutes] east of UTC. */
+    fun clockFromEpochMs(epochMs: Long, offsetMinutes: Int = 0): String {
+        val msInDay = msOfDay(epochMs, offsetMinutes)
+        val totalMinutes = msInDay / MS_PER_MINUTE
         val hh = totalMinutes / 60L
         val mm = totalMinutes % 60L
         return "%02d:%02d".format(hh, mm)
     }
 
     /**
-     * `HH:MM:SS` (UTC) for the given epoch milliseconds.
-     */
-    fun clockWithSecondsFromEpochMs(epochMs: Long): String {
-        val msInDay = epochMs - floorDiv(epochMs, MS_PER_DAY) * MS_PER_DAY
+     * `HH:MM:SS` for the given epoch milliseconds, at [offsetMinutes] east of UTC.
+     */
+    fun clockWithSecondsFromEpochMs(epochMs: Long, offsetMinutes: Int = 0): String {
+        val msInDay = msOfDay(epochMs, offsetMinutes)
         val totalSeconds = msInDay / 1_000L
         val hh = totalSeconds / 3_600L
         val mm = (totalSeconds / 60L) % 60L
@@ -159,10 +179,10 @@
     }
 
     /**
-     * `HH:MM:SS.mmm` (UTC) for the given epoch milliseconds.
-     */
-    fun clockWithMillisFromEpochMs(epochMs: Long): String {
-        val msInDay = epochMs - floorDiv(epochMs, MS_PER_DAY) * MS_PER_DAY
+     * `HH:MM:SS.mmm` for the given epoch milliseconds, at [offsetMinutes] east of UTC.
+     */
+    fun clockWithMillisFromEpochMs(epochMs: Long, offsetMinutes: Int = 0): String {
+        val msInDay = msOfDay(epochMs, offsetMinutes)
         val totalSeconds = msInDay / 1_000L
         val hh = totalSeconds / 3_600L
         val mm = (totalSeconds / 60L) % 60L
@@ -173,9 +193,9 @@
 
     /** Which way [relativeDay] reduced `endedAtIso` against the reference date. */
     enum class RelativeKind {
-        /** The same UTC day as the reference. */
+        /** The same calendar day as the reference, at the requested offset. */
         Today,
-        /** The day before the reference's UTC day. */
+        /** The day before the reference's calendar day, at the requested offset. */
         Yesterday,
         /** Any other day — caller should show [RelativeDay.ymd] verbatim. */
         Date,
@@ -187,22 +207,27 @@
     /**
      * Classifies how [endedAtIso] (an ISO UTC timestamp) reads relative to the
      * reference epoch [nowMs]. The match is on the *calendar day* each instant falls
-     * on in UTC: same as today, or the day before — otherwise [RelativeKind.Date].
+     * on at [offsetMinutes] east of UTC: same as today, or the day before — otherwise
+     * [RelativeKind.Date]. [RelativeDay.ymd] is the day at that offset too.
      *
      * [endedAtIso] that are not a `YYYY-MM-DD…` (see [parseIsoDate]) cannot be
      * reduced to a relative day and are returned as [RelativeKind.Date] with
-     * [endedAtIso] itself as [RelativeDay.ymd].
-     */
-    fun relativeDay(endedAtIso: String, nowMs: Long): RelativeDay {
-        val endedYmd = parseIsoDate(endedAtIso)
+     * [endedAtIso] itself as [RelativeDay.ymd]. One that has a date but no time
+     * readable by [epochMillisFromIso] keeps its written date at every offset.
+     */
+    fun relativeDay(endedAtIso: String, nowMs: Long, offsetMinutes: Int = 0): RelativeDay {
+        val writtenYmd = parseIsoDate(endedAtIso)
             ?: return RelativeDay(RelativeKind.Date, endedAtIso)
-        val todayYmd = ymdFromEpochMs(nowMs)
+        // In UTC the written date is already the answer, so the time is only parsed for an offset.
+        val endedMs = if (offsetMinutes == 0) null else epochMillisFromIso(endedAtIso)
+        val endedYmd = if (endedMs == null) writtenYmd else ymdFromEpochMs(endedMs, offsetMinutes)
+        val todayYmd = ymdFromEpochMs(nowMs, offsetMinutes)
         if (endedYmd == todayYmd) return RelativeDay(RelativeKind.Today, endedYmd)
         /**
-         * Yesterday is measured as exactly 24 hours before nowMs, which is always the previous UTC
-         * calendar day.
+         * Yesterday is measured as exactly 24 hours before nowMs, which is always the previous
+         * calendar day, because every day has the same length at a fixed offset.
          */
-        val yesterdayYmd = ymdFromEpochMs(nowMs - MS_PER_DAY)
+        val yesterdayYmd = ymdFromEpochMs(nowMs - MS_PER_DAY, offsetMinutes)
         if (endedYmd == yesterdayYmd) return RelativeDay(RelativeKind.Yesterday, endedYmd)
         return RelativeDay(RelativeKind.Date, endedYmd)
     }
